The encryption checkbox loses the user's choice when the view model pushes a state after the user has tapped the checkbox or its label but before they press OK. The checkbox jumps to the pushed value, and OK then saves a value the user did not pick. For an opt-in, that is the wrong outcome.

A choice made by the user should stay in the checkbox until OK saves it, even if the view is detached and attached again. States pushed in the meantime should not change the checkbox. Without a pending choice, and after OK, pushed states should show as they do today.

The checkbox has two writers today. The label's click listener flips `encryptCheckbox.isChecked`, and the subscription made in `onAttachedToWindow` assigns `it.isEncryptedChecked` to the same property for every state. Neither knows about the other, so the last writer wins. `okClicked` then passes whatever the checkbox holds to `viewModel.saveEncryptState`, without knowing whether the value came from the user or from a state.

Suppose the last state carried false and the user taps the label, so the checkbox becomes true. If another state with false arrives before OK, the subscription sets the checkbox back to false, and `okClicked` saves false. With the new behaviour the tap marks the choice as unsaved, the second state leaves the checkbox at true, and OK saves true. If the user has not tapped anything and a state with true arrives, the checkbox becomes true both today and afterwards.

This can happen in more than one way. The first state may arrive only after a quick tap, and `viewModel` is a public property, so other code can cause a state at any time. The subscription is also created anew on each attach. If the subject replays its latest value to new subscribers, which still has to be checked in the view model, then detaching and attaching the view is enough to wipe the choice. I don't want the fix to depend on that, so the rule belongs in the view, where both writers meet.

I'll keep a private Boolean, `hasUnsavedChoice`, that becomes true on a tap and false on OK. I considered comparing the checkbox with the last pushed value instead of storing a flag, but that breaks when the user taps twice. They would be back at the pushed value, the view would see no difference, and the next state could flip a box they had just set deliberately. With a flag, any tap means the user has decided, which is easier to explain and to test. The flag needs no copy of the value, because the checkbox already holds it.

The flag must be set only by the user's own action. An `OnCheckedChangeListener` looks like the obvious hook, but it also fires when the subscription assigns `isChecked`, so the first state that changed the box would lock out all later ones. A click listener on the checkbox avoids this: `CompoundButton` toggles itself in `performClick` before the listener runs, and a programmatic assignment never triggers it. Keyboard and accessibility activation also go through `performClick`, so they count as user choices too. The label's listener assigns `isChecked` directly and doesn't click the checkbox, so it has to set the flag itself.

The order inside `okClicked` matters. Saving emits a new state, and the subscription is meant to write it back into the checkbox. If the flag were cleared only after `saveEncryptState` and the emission were synchronous, that state would be skipped. I therefore read the checkbox, clear the flag and then save. If the view model ever answered with a different value from the one it was given, the checkbox would show that answer, as it does now. The listener call stays first, and the checkbox is still read after it.

A state skipped while a choice is pending doesn't need to be remembered. The choice can only end through OK, which saves a newer value and causes a newer state. A dialog closed without OK is no problem either, because `EncryptCrmDialog` builds a new `EncryptCrmView` in `getAdditionalView`, and a new view starts with the flag false. If the same view instance is detached and attached again, the flag survives along with the checkbox value. A view recreated after a configuration change is a separate matter that I leave alone.

One difference is visible to other code. Anything that calls `saveEncryptState` on the public `viewModel` while a choice is pending no longer sees the checkbox follow, and OK then saves the user's choice over that value. That is the intended priority, and the constructors, `viewModel` and `okClicked` keep their signatures. The header comment says that every state is copied into the checkbox, so it has to describe the exception.

Tests should pin down a state with false arriving after a tap to true, once for the checkbox and once for the label, and check that the box stays true. Another should tap twice and then push the opposite value, which must not show. A third should detach and attach the view with a choice pending. The last should press OK and then push a state, which must reach the checkbox again, to prove that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * A custom view for an encryption opt-in checkbox with clickable link text, meant to sit in a
  * dialog that calls okClicked. Its view model pushes states through a subject. While the view is
- * attached it subscribes and copies each state's isEncryptedChecked into the checkbox. On OK it
- * notifies any listener first, then hands the checkbox value to the view model.
+ * attached it subscribes and copies each state's isEncryptedChecked into the checkbox, until the
+ * user taps the checkbox or its label. From then on the user's choice stays in the checkbox, and
+ * pushed states do not change it, until OK saves the choice. On OK it notifies any listener first,
+ * then hands the checkbox value to the view model.
  */
 package com.melreria.melreria.customer.presentation.encryption
 
@@ -24,6 +26,13 @@
     val viewModel: EncryptCrmViewModel = EncryptCrmViewModel()
 
     private var onEncryptOkClicked: OnEncryptOkClicked? = null
+
+    /**
+     * True from the moment the user taps the checkbox or its label until OK saves the choice. While
+     * it is true, pushed states leave the checkbox alone. It outlives a detach, so a view that is
+     * attached again still shows the user's choice.
+     */
+    private var hasUnsavedChoice = false
 
     constructor(context: Context) : super(context)
 
@@ -50,6 +59,12 @@
         // Tapping the label flips the checkbox, so the label works as part of the control.
         encryptCheckboxTextView.setOnClickListener {
             encryptCheckbox.isChecked = !encryptCheckbox.isChecked
+            hasUnsavedChoice = true
+        }
+        // A click listener runs only for the user's own taps, after the checkbox has toggled itself.
+        // A checked-change listener would also run when a state is copied into the checkbox.
+        encryptCheckbox.setOnClickListener {
+            hasUnsavedChoice = true
         }
     }
 
@@ -59,8 +74,20 @@
         // The subscription lasts only while attached, because onDetachedFromWindow clears
         // disposables.
         disposables.add(viewModel.viewState().subscribe {
-            encryptCheckbox.isChecked = it.isEncryptedChecked
+            showSavedChoice(it.isEncryptedChecked)
         })
+    }
+
+    /**
+     * Copies the value of a pushed state into the checkbox, unless the user has made a choice that
+     * OK has not saved yet. A skipped state is not kept for later: OK saves the user's choice over
+     * it, and the state that follows is copied as usual.
+     */
+    private fun showSavedChoice(isEncryptedChecked: Boolean) {
+        if (hasUnsavedChoice) {
+            return
+        }
+        encryptCheckbox.isChecked = isEncryptedChecked
     }
 
     override fun onDetachedFromWindow() {
@@ -70,9 +97,12 @@
 
     override fun okClicked() {
         onEncryptOkClicked?.onOkClicked()
+        val isEncryptedChecked = encryptCheckbox.isChecked
         // Saving emits a new state, and the subscription above then writes that same value back
-        // into the checkbox.
-        viewModel.saveEncryptState(encryptCheckbox.isChecked)
+        // into the checkbox. The flag is cleared first, because showSavedChoice would otherwise
+        // skip that state.
+        hasUnsavedChoice = false
+        viewModel.saveEncryptState(isEncryptedChecked)
     }
 
 }
